Several methods in this schema are harder to follow than what they do. Creating a new message carries a long builder path that can never finish, because the cast at its start fails for exactly the default instances that reach it. Elsewhere there are locals that nobody reads, a boolean test wrapped around literal true and false returns, a guard around setting a flag to the value it would have anyway, and a size that is reassigned halfway through. Each method should say plainly what it does, with the same results and exceptions for every caller as today.

The method that matters most here is createUnknownFields. It copies the defaultInstance field into a local, tests it with instanceof LiteMessage, and returns the result of dynamicMethod(4) when the test passes. Below that sits a second route: dynamicMethod(5) yields a MessageBuilder, the builder's instance is checked for mutability, and a schema from SchemaRegistry makes it immutable. It reads like a supported alternative for default instances of some other type.

It is not one. The first thing the second route does is cast the same defaultInstance to LiteMessage, and it is only entered when the instanceof test has just said no. A non-null value therefore fails the cast with a ClassCastException. A null value passes the cast, since null always does, and then fails with a NullPointerException on the call to dynamicMethod. No value gets as far as having a builder, so everything after that expression is dead.

That means the whole method reduces to the cast followed by dynamicMethod(4). With a LiteMessage as the default instance, the present code returns whatever dynamicMethod(4) gives, cast to LiteMessage, and so does the single return. With a SerializableMessage of another type, both versions throw ClassCastException from the cast. With null, both throw NullPointerException from the call. I put a short comment above the return, because without the instanceof test the cast is the only thing that states the type requirement.

I considered the opposite reading, that the builder route was meant to work and the cast is the mistake. Making it work would need a different type for the call, and nothing in these lines suggests which one. It would also turn a failure into a result, which is a change of behaviour and not a simplification. Keeping the failure and dropping the unreachable steps is the honest choice. I leave the literal 4 alone as well, since its meaning belongs to dynamicMethod and I would only be guessing at a name.

The constructor and makeImmutable both read ExtensionHandlers.DEFAULT into a local called extensions and then ignore it. The reads contribute nothing to either result, so they go. The one effect such a read can have is to trigger the static initialisation of ExtensionHandlers. That initialiser probably does no more than set up its constants, but it is worth a quick check that nothing depends on this class being the one to trigger it.

In makeImmutable the flag is set to false only if it is currently true, which leaves it false in either case, so a plain assignment says the same thing. The order has to stay: the cast to LiteMessage comes first, then the flag is cleared, then the method throws through StringHelper.newClassCastException. For a LiteMessage whose unknownFields has isMutable true, the flag is false when the exception arrives, before and after. It is surprising that the method clears the flag and still always throws, so I note that in a comment instead of quietly altering it.

The equality method negates a boolean, returns false, and otherwise returns true. Returning the result of unknownFields.equals directly is equivalent: if equals gives false the answer is false, and if it gives true the answer is true. A null unknownFields on message1 still throws at the same call.

In sizeOf, the local size is read from memoizedSize, compared with -1, overwritten with 0 and finally returned, so the reader has to track two meanings of one variable. Returning early when the size is known separates the cases. With memoizedSize at 12, both versions return 12 and write nothing. With -1, both store 0 and return 0. I keep the local instead of reading the field a second time for the return value, so that the value tested is still the value returned even if another thread touches the field in between.

Tests should pin down the outcomes that a tidy-up like this could disturb. For createUnknownFields that is a LiteMessage default instance returning what dynamicMethod(4) produces, and a default instance of another type raising ClassCastException. For makeImmutable it is the flag being false after the exception is caught. For sizeOf it is both -1 and an already stored size, checking the field as well as the return value. Signatures and public fields are untouched, so nothing outside this class has to change with it.

@@ -5,17 +5,13 @@
     public final UnknownFieldAdapter unknownFieldSchema;
 
     public GeneratedMessageSchema2(UnknownFieldAdapter unknownFieldSchema, SerializableMessage defaultInstance) {
-        ExtensionHandler extensions = ExtensionHandlers.DEFAULT;
         this.unknownFieldSchema = unknownFieldSchema;
         this.defaultInstance = defaultInstance;
     }
 
     @Override
     public final boolean areEqual(LiteMessage message1, LiteMessage message2) {
-        if (!message1.unknownFields.equals(message2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return message1.unknownFields.equals(message2.unknownFields);
     }
 
     @Override
@@ -25,11 +21,9 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFieldData unknownFields = ((LiteMessage) message).unknownFields;
-        if (unknownFields.isMutable) {
-            unknownFields.isMutable = false;
-        }
-        ExtensionHandler extensions = ExtensionHandlers.DEFAULT;
+        // The unknown fields are frozen first, even though the message itself
+        // is always rejected afterwards
+        ((LiteMessage) message).unknownFields.isMutable = false;
         throw StringHelper.newClassCastException(message);
     }
 
@@ -43,11 +37,12 @@
         UnknownFieldData unknownFields = message.unknownFields;
         int size = unknownFields.memoizedSize;
         // -1 means the size has not been computed yet
-        if (size == -1) {
-            size = 0;
-            unknownFields.memoizedSize = 0;
+        if (size != -1) {
+            return size;
         }
-        return size;
+        // Nothing is counted here, so a size that is not known yet becomes 0
+        unknownFields.memoizedSize = 0;
+        return 0;
     }
 
     @Override
@@ -57,19 +52,9 @@
 
     @Override
     public final LiteMessage createUnknownFields() {
-        SerializableMessage defaultInstance = this.defaultInstance;
-        if (defaultInstance instanceof LiteMessage) {
-            return (LiteMessage) ((LiteMessage) defaultInstance).dynamicMethod(4);
-        }
-        MessageBuilder builder = (MessageBuilder) ((LiteMessage) defaultInstance).dynamicMethod(5);
-        boolean mutable = builder.instance.isMutable();
-        LiteMessage instance = builder.instance;
-        if (!mutable) {
-            return instance;
-        }
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.markImmutable();
-        return builder.instance;
+        // The default instance has to be a LiteMessage; any other type fails
+        // this cast with a ClassCastException
+        return (LiteMessage) ((LiteMessage) defaultInstance).dynamicMethod(4);
     }
 
     @Override
